Adding or removing a single card can leave the discover list out of step with its adapter. In the repeating carousel, one card changes the reported item count by 9999, yet RecyclerView is told about only one row, so it can crash or show wrong cards. Removing a card that is not in the list still announces a removal. In the plain list, the rows around the fixed team-message position keep outdated layouts after an earlier card is removed. Every announcement should match what the adapter then reports, with item counts and layouts unchanged.

RecyclerView relies on a contract: the structural notifications it receives must add up to the difference between the old and the new getItemCount. The add and remove methods each send one fixed notification, whichever mode the adapter is in. That suits a list whose count equals listOfCards.size, but getItemCount does not always return that.

When infiniteScrollable is set and the device is a phone, or a tablet in split screen, getItemCount returns listOfCards.size * 9999. One card then stands for 9999 adapter positions. Calling notifyItemInserted(position) or notifyItemRemoved(position) describes a change of one position, so RecyclerView's bookkeeping is wrong by 9998 after a single call.

Take five cards on a phone in carousel mode, and remove the card at index 2. Before the call, getItemCount gives 49995. After it, the list holds four cards and getItemCount gives 39996. The present code sends notifyItemRemoved(2), so RecyclerView expects 49994 items. That mismatch is what leads to its "Inconsistency detected" exception during layout, or to holders left over from the old arrangement. With the new code the same call ends in notifyDataSetChanged(), and RecyclerView simply reads 39996 afresh.

Adding has the same flaw in the other direction. With five cards, add takes position 5 and sends notifyItemInserted(5), while the count goes from 49995 to 59994. Position 5 is also not a new row in that mode, because it already existed as the second copy of the first card. The plain list has neither problem: a sixth card really is one new row at index 5.

I consider sending a precise notification for each copy, but that would be 9999 calls per card. It would gain nothing either, because positions wrap by the list size. Once the size changes, almost every position past the first lap shows a different card. A full refresh is the accurate description here, so notifyDataSetChanged() is the right call and not a shortcut.

The cost is that a full refresh drops item animations, and the card at the current scroll position may change because the wrap divisor changes. The second effect is inherent in wrapping by size, and the adapter cannot correct it from here. Where the count equals the list size, I keep the single-row notifications, so those rows still animate. This includes a carousel on a tablet without split screen.

To choose between the two, add and remove need the same condition that getItemCount uses. That condition already stands twice, in getItemCount and in onCreateViewHolder, and copying it into two more methods would invite drift. I put it in one private function, isWrappedCarousel, and use it in all four methods. The present form, not a tablet, or a tablet and split screen, reduces to not a tablet or split screen. The truth table is the same, so row sizing and the reported counts do not change.

The second fault is in remove when the card is absent. indexOf then returns -1, listOfCards.remove does nothing, and notifyItemRemoved(-1) still goes out. For a plain list of five cards, RecyclerView hears of a removal at -1 while the count stays 5. The new code returns as soon as the index is negative, so an absent card changes nothing and announces nothing. Once the index is known, removeAt(position) takes out the same first match that remove(card) would.

The third fault concerns the plain list. getItemViewType gives the team-message layout to one fixed position, whatever card sits there. notifyItemRemoved tells RecyclerView that the later rows only moved up, so it may keep their existing holders. The holder that was inflated at the fixed position therefore moves one row up with the team-message layout, although its card now calls for a layout of its own. The card that moves into the fixed position keeps its old layout too.

Suppose the fixed position is 3 and the list holds six cards. Removing index 1 today sends only notifyItemRemoved(1), so rows 2 and 3 can both keep a layout that getItemViewType no longer returns for them. In the new code, the range starts at maxOf(1, 2), which is 2, and ends at minOf(3, 4), which is 3. That gives notifyItemRangeChanged(2, 2), sent after the removal, so its positions refer to the shortened list.

The bounds cover the other cases. If the removed card sat at the fixed position itself, only that position is refreshed, because no team-message row has moved up. If the removed card lay after it, the start exceeds the end and nothing more is sent. If the shortened list no longer reaches the fixed position, the upper bound stops at the last row. The start is never negative, because it is at least the removed index. Appending moves no existing row, so add needs no such follow-up.

I considered making the team-message layout follow a particular card instead of a position. The comment beside that check says that the position decides whatever card is there, so changing this would alter which layouts appear. I keep the rule and only make the notifications honour it. The position expression moves into a private property with a getter, so that getItemViewType and the refresh cannot disagree about it. Carousel mode picks its layout without looking at the position, so the refresh runs only when infiniteScrollable is false.

No public signature changes. The fragment constructs the adapter and calls setPrice and setTitle, and the discount counter calls removeDiscountCard; all of these calls compile as before. The comment at the top of the class says that addDiscountVouchers inserts cards without notifying. I leave that as it is, because its caller probably sends its own notification, and a second insertion notice could itself break the count.

Tests should attach an observer and compare its events with getItemCount. On a phone in carousel mode, add and remove should each produce one full change and no single-row event. In a plain list, add should give one insertion at the old size. Removing an absent card should produce no event and leave the size alone. Removals before, at and after the team-message position should give a changed range of two rows, one row and none, provided that the list is long enough. A tablet carousel without split screen should keep single-row events with no changed range.

@@ -4,7 +4,8 @@
  * huge item count and wraps positions. The layout resource id returned by getItemViewType doubles
  * as the view type that onCreateViewHolder inflates. Price, title and trial values set through the
  * setters are held in fields and passed to every bind. The list-editing methods change listOfCards
- * in place and notify the adapter, while addDiscountVouchers inserts cards without notifying.
+ * in place and notify the adapter. In the repeating carousel one card stands for many positions, so
+ * there they always ask for a full refresh. addDiscountVouchers inserts cards without notifying.
  */
 package com.fendebex.app.discover.ui.mainscreen
 
@@ -45,6 +46,13 @@
     private var originalPriceWithOffer = ""
 
     /**
+     * The one position of the plain list that shows the team-message layout. It belongs to the
+     * position and not to a card, so it stays put when cards before it are removed.
+     */
+    private val teamMessagePosition: Int
+        get() = DiscoverAsHomeDataSource.Companion.DummyCardOrder.TEAM_MESSAGE.ordinal + DiscoverAsHomeDataSource.POSITION_FACTOR
+
+    /**
      * Rebuilt from empty on each addDiscountVouchers run that gets past the isVouchersAdded check.
      */
     var arrayOfVouchers = arrayListOf<DiscoverCard>()
@@ -56,14 +64,11 @@
         // viewType is a layout resource id, so inflation needs no separate mapping.
         val view = parent.inflate(viewType, false)
 
-        // Same phone-or-split-screen condition as getItemCount. In carousel mode each row fills
-        // the parent's height and is made narrower with decreaseWidthByPercentage(20), so the next
-        // card shows at the edge.
-        if (infiniteScrollable) {
-            if (!ContextUtils.isTablet(context) || (ContextUtils.isTablet(context) && isSplitScreen)) {
-                view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT // for horizontal view
-                view.decreaseWidthByPercentage(20) // for horizontal view
-            }
+        // In the repeating carousel each row fills the parent's height and is made narrower with
+        // decreaseWidthByPercentage(20), so the next card shows at the edge.
+        if (isWrappedCarousel()) {
+            view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT // for horizontal view
+            view.decreaseWidthByPercentage(20) // for horizontal view
         }
 
         return DiscoverMainCardViewHolder(
@@ -86,18 +91,22 @@
     }
 
     override fun getItemCount(): Int {
-        return if (infiniteScrollable) {
-            if (!ContextUtils.isTablet(context) || (ContextUtils.isTablet(context) && isSplitScreen)) {
-                // With 5 cards this reports 49995 items, so the carousel seems endless while the
-                // adapter stores only 5.
-                listOfCards.size * 9999 // for horizontal view
-            } else {
-                listOfCards.size
-            }
+        return if (isWrappedCarousel()) {
+            // With 5 cards this reports 49995 items, so the carousel seems endless while the
+            // adapter stores only 5.
+            listOfCards.size * 9999 // for horizontal view
         } else {
             listOfCards.size
         }
     }
+
+    /**
+     * True when the cards repeat, which is the case for a carousel on a phone or in split screen.
+     * Only then does getItemCount differ from the size of listOfCards, so a single-row
+     * notification would not match the reported count.
+     */
+    private fun isWrappedCarousel(): Boolean =
+        infiniteScrollable && (!ContextUtils.isTablet(context) || isSplitScreen)
 
     override fun getItemViewType(position: Int): Int =
         if (infiniteScrollable) {
@@ -109,7 +118,7 @@
         } else {
             // In the plain list, this one fixed position gets the team-message layout whatever
             // card sits there.
-            if (position == DiscoverAsHomeDataSource.Companion.DummyCardOrder.TEAM_MESSAGE.ordinal + DiscoverAsHomeDataSource.POSITION_FACTOR) {
+            if (position == teamMessagePosition) {
                 R.layout.recyclerview_row_discover_main_cards_team_message
             } else {
                 // Plain mode only: position indexes listOfCards directly, which works because the
@@ -149,19 +158,57 @@
 
     /**
      * The index is read before removal, since afterwards the card is gone and notifyItemRemoved
-     * needs its old slot.
+     * needs its old slot. A card that is not in the list changes nothing and notifies nobody.
      */
     fun remove(card: DiscoverCard) {
         val position = listOfCards.indexOf(card)
-        listOfCards.remove(card)
+        if (position < 0) return
+
+        listOfCards.removeAt(position)
+
+        if (isWrappedCarousel()) {
+            // Every copy of the card disappears at once, and the positions of the other cards wrap
+            // by the new size, so no single-row notification describes the change.
+            notifyDataSetChanged()
+            return
+        }
+
         notifyItemRemoved(position)
+
+        // The carousel layouts do not depend on the position, so only the plain list needs this.
+        if (!infiniteScrollable) {
+            refreshTeamMessageRows(position)
+        }
+    }
+
+    /**
+     * Call after a removal in the plain list. The rows behind removedPosition have moved up by one,
+     * but the team-message layout has not moved with them. The row that left teamMessagePosition
+     * and the row that took its place therefore need a new view type. A removal behind
+     * teamMessagePosition moves neither of them.
+     */
+    private fun refreshTeamMessageRows(removedPosition: Int) {
+        val firstRow = maxOf(removedPosition, teamMessagePosition - 1)
+        val lastRow = minOf(teamMessagePosition, listOfCards.size - 1)
+
+        if (firstRow <= lastRow) {
+            notifyItemRangeChanged(firstRow, lastRow - firstRow + 1)
+        }
     }
 
     fun add(card: DiscoverCard) {
         // The current size is the index the appended card will take.
         val position = listOfCards.size
         listOfCards.add(card)
-        notifyItemInserted(position)
+
+        if (isWrappedCarousel()) {
+            // The card appears once in every repetition, so the count grows by far more than one
+            // row and the positions of the other cards wrap by the new size.
+            notifyDataSetChanged()
+        } else {
+            // Appending moves no other row, so the team-message position needs no refresh.
+            notifyItemInserted(position)
+        }
     }
 
     fun clear() {
